When the Twitter user lookup fails, the caller receives only three null values, while the reason goes no further than the log. A screen therefore cannot tell a lost connection from a rejected session, or choose between offering a retry and a new login. Callers that want the reason for the failure should be able to receive it. Existing callers must keep getting the three nulls.

When the lookup fails, the `failure` method receives a `TwitterException`, logs it, and then calls `callback.onGetNameFinished` with null for the screen name, the name and the location. The exception stops there. The callback interface has a single method with three strings, so it has no room for a cause. A caller can probably guess that three nulls mean failure, but it cannot learn what went wrong, and the interface's own documentation does not mention the nulls at all.

The obvious step would be a second method on `TwitterUserCallback`, but that breaks existing implementers. `CustomerManagerImpl` creates the task with an anonymous `TwitterUserCallback`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. Passing an error text through one of the three strings would be worse, since a caller could take it for a real name. I therefore add a nested interface, `TwitterUserFailureCallback`, which extends `TwitterUserCallback` and adds `onGetNameFailed(TwitterException exception)`. Because it is a subtype, it can be handed over wherever a `TwitterUserCallback` is accepted, so construction needs no new variant.

In `failure`, after the log call, I check whether the callback is a `TwitterUserFailureCallback`. If it is, it gets the exception and the method returns; otherwise the call with three nulls runs as it does today. The early return matters: a caller that opts in should get one outcome per failure, not a failure followed by a "finished" call with empty values. I pass the exception itself and not a message or a code of my own, so that callers can look at its type and decide for themselves. The existing comment says that on failure all three values are null, which is no longer true for every callback, so it needs rewording, and the interface documentation should now state the rule.

Take a request that fails because the device is offline. With a plain `TwitterUserCallback`, the present code calls `onGetNameFinished(null, null, null)`, and the new code does exactly the same. With an object that implements the richer interface, the present code could only deliver those same three nulls, whereas the new code calls `onGetNameFailed` with the exception that was logged and never calls `onGetNameFinished` for that failure.

Tests should pin down both sides of that check. A plain callback gets three nulls exactly once. A failure-aware callback gets the very same exception instance exactly once, and no call to `onGetNameFinished`. The new method runs wherever `failure` itself runs, just as the null call does, so it adds no threading rule of its own. An anonymous class can implement the new interface directly, so opting in later costs a caller one changed type name and one extra method.

@@ -46,7 +46,11 @@
                     public void failure(TwitterException exception) {
                         Log.e(TAG, "An error occurred while getting Twitter user name and location",
                                 exception);
-                        // On failure all three values are null, so the callback must handle nulls.
+                        if (callback instanceof TwitterUserFailureCallback) {
+                            ((TwitterUserFailureCallback) callback).onGetNameFailed(exception);
+                            return;
+                        }
+                        // Any other callback gets null for all three values, so it must handle nulls.
                         callback.onGetNameFinished(null,null, null);
                     }
 
@@ -59,10 +63,27 @@
         /**
          * Invoked when the fetching of the Customer name and location on Twitter is completed
          *
+         * If the fetching failed, all three values are null, unless the callback is a
+         * {@link TwitterUserFailureCallback}, which is told about the failure instead.
+         *
          * @param screenName The screen name of the Twitter user
          * @param name       The name of the Twitter user
          * @param location   The location of the Twitter user
          */
         void onGetNameFinished(String screenName, String name, String location);
     }
+
+    /**
+     * A {@link TwitterUserCallback} that also wants to know why the fetching failed.
+     */
+    public static interface TwitterUserFailureCallback extends TwitterUserCallback {
+
+        /**
+         * Invoked when the fetching of the Customer name and location on Twitter failed.
+         * {@link #onGetNameFinished(String, String, String)} is not invoked in that case.
+         *
+         * @param exception The reason of the failure, as reported by the Twitter client
+         */
+        void onGetNameFailed(TwitterException exception);
+    }
 }
